There is no quick way to tell whether an int is one of the supported sample rates. The constants are declared out of order, so code that validates a rate per stream or per buffer has to compare against each one. A cheap, allocation-free membership check is wanted.

Today the class only declares eleven sample-rate constants, from sample_rate_8000 up to sample_rate_96000, in no particular order. Nothing here answers "is this value one of them?". A caller has two options. It can chain up to eleven equality tests against the constants, or it can build its own collection. A HashSet would box the int on every lookup. In code that checks the configured rate before each recording start or buffer hand-off, neither is cheap or tidy, and each hand-written copy can fall out of step with the constants.

I want one static array holding the same constants in ascending order, with a public static method that runs Arrays.binarySearch over it. Eleven entries need at most four probes, with no boxing and no allocation. I build the array from the named constants rather than literals, so there is one source of truth. A switch would be just as fast, but it repeats every value in a second spot. A HashSet would cost boxing on each call. The array is private so that no caller can reorder it and silently break the search. Its comment says it must stay sorted. The declaration comment above the constants still holds, since the declaration order itself is unchanged. The only other change is the java.util.Arrays import.

Some examples. For 44100 the search finds index 7 in the sorted array, so the method returns true. For 44000 the search returns -8, because the insertion point is 7 and the result is -(7)-1, so the method returns false. Zero, negative numbers and values above 96000 all give negative results and therefore false. The method adds a new public name and changes no existing constant, value or string action.

A test should call the method for every sample_rate_ constant and expect true each time. It should expect false for near neighbours such as 44000 and 48001, and for 0. It should also assert that the array is strictly ascending, perhaps via reflection or a copy compared after sorting, so that a future rate inserted out of place is caught.

@@ -7,6 +7,8 @@
  * types.
  */
 package com.valvolia.libraryjiayzsdk.constant;
+
+import java.util.Arrays;
 
 /**
  * Description : 声明常量
@@ -130,6 +132,26 @@
 	public static final int sample_rate_88200 = 88200;
 
 	/**
+	 * All sample-rate constants above, in ascending order, so a lookup can use a binary search
+	 * instead of comparing against each constant in turn. Keep it sorted when adding a rate.
+	 */
+	private static final int[] SORTED_SAMPLE_RATES = {
+			sample_rate_8000, sample_rate_11025, sample_rate_12000, sample_rate_16000,
+			sample_rate_22050, sample_rate_24000, sample_rate_32000, sample_rate_44100,
+			sample_rate_48000, sample_rate_88200, sample_rate_96000
+	};
+
+	/**
+	 * Tells whether the given value equals one of the sample-rate constants, without allocating.
+	 *
+	 * @param sampleRate rate in Hz
+	 * @return true if it is one of the declared sample rates
+	 */
+	public static boolean isSupportedSampleRate(int sampleRate) {
+		return Arrays.binarySearch(SORTED_SAMPLE_RATES, sampleRate) >= 0;
+	}
+
+	/**
 	 * Grade 0 is 0. Grades 1 to 5 fall by 5 from -20, so grade n equals -15 - 5n: grade 3 gives
 	 * -15 - 15 = -30.
 	 */
